The discussion list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and throws away the recycled view it was handed, so scrolling a long thread keeps creating views for no reason.

Reading a comment is also all-or-nothing. If one field is missing, for example the nested "User" object, every field after it in the row is left blank as well, even when its data is present.

Rows should be reused as the list intends. A missing piece of data should only blank its own field. A reused row must never show text from an earlier item.

Today `getView` calls `LayoutInflater.from(context)` and inflates `R.layout.item_list_warnning` on every call. It assigns the result to `convertView`, so whatever recycled row the list passed in is dropped. It then builds a `ViewHolder`, stores it as the tag and reads it straight back. That round trip is a sign that the holder pattern was started and never finished: the holder is never reused. The comment above the inflate says so openly. For a long discussion, every scroll step inflates a fresh row and runs four `findViewById` lookups.

The second weakness is in the binding. The three `setText` calls share one `try` block, so the first `JSONException` skips every call after it. Take an item like {"Groupediscussion":{"comment":"Hello <b>all</b>","created":"2015-03-12"}} with no "User" key. The title is set to the rendered "Hello all", `getJSONObject("User")` throws, and the date is never set even though "created" is there. The row shows the comment with the layout's placeholder date. The comment block says this happens, but it is not a sensible result, because name and date are unrelated.

These two problems become one once rows are recycled. Today "missing data keeps the layout default" works only because every row is freshly inflated. With a reused row, a skipped `setText` would leave the previous item's comment, name or date on screen, which is worse than a blank. So I can't just reuse `convertView` and leave the binding alone. Each field has to be written on every bind, either with its data or with an explicit fallback.

For the fallback I capture the layout defaults. When a row is inflated for the first time, I store `holder.title.getText()`, `holder.user_name.getText()` and `holder.comment_date.getText()`, plus `holder.icon_right.getDrawable()`, in new holder fields. A field with no data is then set back to exactly what a fresh inflation would have shown. That keeps the current visible behaviour for missing data and still makes recycling safe.

I could clear the fields to an empty string instead, which is simpler. But that would change what users see whenever the layout has placeholder text, and nothing here asks for that.

Reading each field on its own is done by a small static helper that takes the object, the section name and the key. It calls `obj.getJSONObject(section).getString(key)` and returns `Html.fromHtml(...)` of the value. On `JSONException` it prints the stack trace, as the current code does, and returns null. Keeping `getJSONObject`/`getString`, rather than moving to the `opt` variants, keeps value handling as it is: a key that holds a non-string value is still rendered through `getString`'s coercion, and only a truly missing key or a nested object that isn't a JSONObject counts as absent. A second helper sets either the value or the stored fallback on a `TextView`.

For the earlier example, the new code shows "Hello all" as the title, "2015-03-12" as the date and the layout's default text for the user name. A complete item, with "Groupediscussion" holding "comment" and "created" and "User" holding "name", renders the same three texts and the same `discussion_icon` as today.

The branch where `obj` is null needs care. Today it leaves the fresh row untouched: layout texts and whatever drawable the layout gives `icon_right`. On a recycled row that would show the previous item, so I add an else branch that restores all four stored defaults, using `setImageDrawable` for the icon. When `obj` is non-null, the icon is still set to `R.drawable.discussion_icon` no matter which fields were found, as today.

The inflater moves into the constructor as a field built from `LayoutInflater.from(context)`. The constructor signature stays `(ArrayList<JSONObject>, Context)`, so `new DiscussionAdapter(listComments, this)` compiles and behaves as before. `context` stays stored, and `getCount`, `getItem` and `getItemId` are unchanged. The unused `icon` field in `ViewHolder` stays where it is. The class comment at the top gains a sentence about row reuse and independent fields. The comment inside `getView` that describes inflating on every call becomes false, so I replace it. The new import needed is `android.graphics.drawable.Drawable` for the stored icon default.

Some edge cases. Stored default texts are safe to reuse because `TextView.setText` replaces its text rather than mutating it, so `getText()` taken right after inflation stays the layout's value. The tag on a recycled view is always our `ViewHolder`, because this adapter is the only code that inflates these rows and it always sets the tag. If the layout has no drawable on `icon_right`, the stored default is null, and `setImageDrawable(null)` clears the image, which matches a fresh row.

A test should bind a complete item and check all three texts and the icon. It should bind an item without "User" and check that the title and date are filled while the name shows the layout default. It should then pass the same view back as `convertView` with a null item and with a partial item, checking that nothing from the earlier bind survives and that the returned view is the same instance that was passed in.

@@ -2,11 +2,13 @@
  * Shows discussion comments, each held as a JSON object, in a list view. Each row shows the
  * comment text, the author's name and the creation date, read from the nested "Groupediscussion"
  * and "User" objects and rendered as HTML, plus a fixed discussion icon. Positions double as item
- * ids, and getItem returns the raw JSONObject at that index.
+ * ids, and getItem returns the raw JSONObject at that index. Rows handed back by the list are
+ * reused, and each field is filled on its own, falling back to the layout's default when missing.
  */
 package com.norsaria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class DiscussionAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<JSONObject> listDiscussion;
+    private LayoutInflater inflater;
 
 
     /**
@@ -34,6 +37,7 @@
     public DiscussionAdapter(ArrayList<JSONObject> listDiscussion, Context context) {
         this.context = context;
         this.listDiscussion = listDiscussion;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,36 +58,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        // Every call inflates a new row and replaces the recycled convertView, so the holder read
-        // back from the tag is the one just built.
-        convertView = mInflater.inflate(R.layout.item_list_warnning, parent, false);
+        ViewHolder holder;
+        // A recycled row already carries its holder; only a fresh row is inflated, and its layout
+        // texts and icon are kept as the fallbacks shown when an item lacks the data.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_list_warnning, parent, false);
 
-        ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
-        holder.title = (TextView) convertView.findViewById(R.id.title_list_item);
-        holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
-        holder.comment_date = (TextView) convertView.findViewById(R.id.comment_date);
-        holder.icon_right = (ImageView) convertView.findViewById(R.id.icon_right_list_item);
+            holder.title = (TextView) convertView.findViewById(R.id.title_list_item);
+            holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
+            holder.comment_date = (TextView) convertView.findViewById(R.id.comment_date);
+            holder.icon_right = (ImageView) convertView.findViewById(R.id.icon_right_list_item);
 
-        convertView.setTag(holder);
-        holder = (ViewHolder) convertView.getTag();
+            holder.defaultTitle = holder.title.getText();
+            holder.defaultUserName = holder.user_name.getText();
+            holder.defaultCommentDate = holder.comment_date.getText();
+            holder.defaultIconRight = holder.icon_right.getDrawable();
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         JSONObject obj = (JSONObject)getItem(position);
 
         if (obj != null) {
 
-            // If a key or a nested object is missing, JSONException stops the remaining setText
-            // calls and those fields keep their layout defaults. The icon below is still set.
-            try {
-                holder.title.setText(Html.fromHtml(obj.getJSONObject("Groupediscussion").getString("comment")));
-                holder.user_name.setText(Html.fromHtml(obj.getJSONObject("User").getString("name")));
-                holder.comment_date.setText(Html.fromHtml(obj.getJSONObject("Groupediscussion").getString("created")));
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a missing key or nested object only leaves that
+            // field at its layout default. The icon below is still set.
+            bindText(holder.title, readHtml(obj, "Groupediscussion", "comment"), holder.defaultTitle);
+            bindText(holder.user_name, readHtml(obj, "User", "name"), holder.defaultUserName);
+            bindText(holder.comment_date, readHtml(obj, "Groupediscussion", "created"), holder.defaultCommentDate);
             holder.icon_right.setImageResource(R.drawable.discussion_icon);
+        } else {
+            // A reused row must not keep the previous item's content.
+            holder.title.setText(holder.defaultTitle);
+            holder.user_name.setText(holder.defaultUserName);
+            holder.comment_date.setText(holder.defaultCommentDate);
+            holder.icon_right.setImageDrawable(holder.defaultIconRight);
         }
 
         return convertView;
@@ -92,5 +105,21 @@
     private static class ViewHolder {
         ImageView icon, icon_right;
         TextView title, user_name, comment_date;
+        CharSequence defaultTitle, defaultUserName, defaultCommentDate;
+        Drawable defaultIconRight;
+    }
+
+    private static CharSequence readHtml(JSONObject obj, String section, String key) {
+        try {
+            return Html.fromHtml(obj.getJSONObject(section).getString(key));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(value != null ? value : fallback);
     }
 }
